When the server recognises a player as a OneClient user, the plugin quietly grants the configured permission node and nothing else happens. The player gets no sign that their client was detected, and the only way to greet them is another plugin listening to the OneClient API. Server owners want an optional message in the config that is sent to the player at that moment. It should allow colour codes, a player-name placeholder and several lines, and be picked up on reload. If it is left unset, behaviour stays exactly as today.

Today the plugin subscribes to two OneClient events in onEnable. The join subscription is a single lambda that calls permissions.grant with the player's unique id, and the quit subscription revokes it. reload rereads the config but only looks at the "permission" key and hands it to setNode together with the players the server currently tracks. Nothing in this class ever talks to the player. For the player, being recognised as a OneClient user is invisible unless the granted node happens to unlock something they notice.

The natural place for a greeting is the same join subscription that grants the node. OneClientPlayerJoinEvent is exactly the moment the server accepts the client. It is probably fired synchronously from handlePluginMessage, which runs from onPluginMessageReceived on the thread Bukkit delivers plugin messages on. I turn the join lambda into a block that takes the unique id once, grants the node as before, and then calls a new private method that sends the configured message. Granting stays first, so nothing about permissions changes in order or timing.

The message belongs with the rest of the config and has to follow reload. The oneclient command already calls plugin.reload(), so reading the message there gives owners a way to change it without a restart. I keep it in a field on the plugin, initialised to the empty string so the field is never null, even in theory. onEnable calls reload before it registers the incoming channel, so the field is filled before any join event can arrive. The existing comment about reload needing server and permissions stays true, since the new read depends on neither.

For the format I accept either a plain string or a list of strings under "join-message". A list is joined with newlines, which Bukkit's sendMessage splits into separate chat lines. Ampersand colour codes are translated once, at reload time, with ChatColor.translateAlternateColorCodes, so the join path only does a placeholder replacement. The placeholder is "%player%", filled with the Bukkit player's name at send time. I considered putting the name in at reload, but the name differs per player, so it can only be filled in when the message is sent.

A missing key must behave like today. getString with a default of "" returns the empty string when the key is absent, and the send method returns early on an empty message. An explicitly empty string, or an empty list joined to "", is treated the same way. So the default config and every existing server config send nothing. The "permission" handling is untouched: setNode still receives the same node and the same list of holders.

To send anything I need the Bukkit Player, not the OneClientPlayer. OneClientPlayer only shows getUniqueId in this class, so I look the player up with getServer().getPlayer(uniqueId). That can return null if the player disconnected between the plugin message and the event handler running. In that case the method quietly does nothing rather than throwing inside the event bus. Using the Bukkit player also gives me getName for the placeholder without assuming anything else about the OneClient API.

Some cases I thought through. reload does not greet players who are already tracked. A greeting belongs to the moment of joining, and re-sending it to everyone on every reload would be noise. A player who quits and rejoins is greeted again, because the server fires a fresh join event. A message that contains no placeholder is sent as written. A message that uses the placeholder more than once has every occurrence replaced, because String.replace replaces all matches. Colour codes in the player's name cannot be injected, since translation happens before the name is inserted.

As an example, take a config with join-message set to "&aWelcome, %player%!" and a player named Steve whose client completes the handshake. Under the present code Steve is granted the node and sees nothing. Under the new code he is granted the node and then sees "§aWelcome, Steve!", rendered green. With join-message set to a two-element list, "&eOneClient detected" and "&7Enjoy, %player%", he gets two chat lines, the second ending in his name. With no join-message key at all, both versions do the same thing: grant only.

Besides the import of ChatColor, the field, the join lambda, the reload read and the new method, the header comment at the top of the class has to mention the optional greeting. Otherwise its account of what the join event is linked to would be incomplete. The javadoc on reload also needs to say that it rereads the greeting, since the oneclient command relies on reload to apply config changes.

A test should pin down four things. A missing or empty key sends nothing while the node is still granted. A string value has its colour codes translated and every "%player%" replaced with the player's name. A list value arrives as newline-separated lines. A reload that changes the message affects the next join and does not message players who are already online.

@@ -1,7 +1,8 @@
 /*
  * Entry point that wires OneClientServer into Bukkit. On enable it builds the server and the
  * session permission handler, and links OneClient join and quit events to granting and revoking
- * the configured node. It then applies the config, registers the plugin channel, the quit listener
+ * the configured node; a join also sends the optional configured greeting to the player. It then
+ * applies the config, registers the plugin channel, the quit listener
  * and the oneclient command, and publishes the server through OneClient. Incoming channel messages
  * and player quits are forwarded to the server. Disable unregisters the server and strips every
  * granted attachment.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -29,14 +31,18 @@
 public final class OneClientBukkitPlugin extends JavaPlugin implements Listener, PluginMessageListener {
     private OneClientServer server;
     private SessionPermissions permissions;
+    private String joinMessage = "";
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         this.server = new OneClientServer(new BukkitPlatform(this));
         this.permissions = new SessionPermissions(this, PlayerTasks.create(this));
-        this.server.getEventBus().subscribe(OneClientPlayerJoinEvent.class,
-            event -> this.permissions.grant(event.getPlayer().getUniqueId()));
+        this.server.getEventBus().subscribe(OneClientPlayerJoinEvent.class, event -> {
+            UUID uniqueId = event.getPlayer().getUniqueId();
+            this.permissions.grant(uniqueId);
+            greet(uniqueId);
+        });
         this.server.getEventBus().subscribe(OneClientPlayerQuitEvent.class,
             event -> this.permissions.revoke(event.getPlayer().getUniqueId()));
         // reload needs both server and permissions, so it can only run after they are assigned
@@ -62,7 +68,8 @@
 
     /**
      * Rereads the config and reapplies the node to each player the OneClient server currently
-     * tracks; setNode revokes the old node from everyone first.
+     * tracks; setNode revokes the old node from everyone first. Also rereads the join message sent
+     * to players when OneClient recognises them.
      */
     void reload() {
         reloadConfig();
@@ -72,10 +79,36 @@
         }
         // A missing permission key gives an empty node, which grants nothing.
         permissions.setNode(getConfig().getString("permission", ""), holders);
+        // The join message may be a single string or a list of lines; a missing or empty key
+        // turns it off.
+        String message;
+        if (getConfig().isList("join-message")) {
+            message = String.join("\n", getConfig().getStringList("join-message"));
+        } else {
+            message = getConfig().getString("join-message", "");
+        }
+        this.joinMessage = ChatColor.translateAlternateColorCodes('&', message);
     }
 
     OneClientServer server() {
         return this.server;
+    }
+
+    /**
+     * Sends the configured join message to a player OneClient has just recognised. Each "%player%"
+     * in the message is replaced with the player's name. Nothing is sent when the message is empty
+     * or the player is no longer online.
+     */
+    private void greet(UUID uniqueId) {
+        String message = this.joinMessage;
+        if (message.isEmpty()) {
+            return;
+        }
+        Player player = getServer().getPlayer(uniqueId);
+        if (player == null) {
+            return;
+        }
+        player.sendMessage(message.replace("%player%", player.getName()));
     }
 
     @Override
